The choice group form always starts a new group with the rule that it must be satisfied in every semester. A screen meant for entering groups with another rule cannot ask for that, so the user has to correct the rule on each new row. Let the code that opens the form choose the starting rule, refusing unknown codes. Opening it with only a frame must behave as today.

The form has a single constructor that takes a frame, and the initial value of the F.vrPravila combo box is the literal "S" passed to the factory call. The box offers three codes, S, J and O, but whoever creates the form has no say in which one a new row begins with. If a screen is used to enter a series of groups that must be satisfied in just one semester, each new row still starts at "SVAKOM OD SEMESTARA", and a user who overlooks the box saves the wrong rule. The cause is simply that the starting value is fixed where the field is built.

I want the choice to arrive through the constructor, because that constructor itself calls setDefaultFormFields, and the starting code is handed over while the combo box is being created. A setter called after construction would come too late for that argument. Subclassing is possible, since setDefaultFormFields is public, but it would mean rebuilding every field to alter one letter. So I add a second constructor with the starting code, and the existing one delegates to it with S. The value has to be stored before setDefaultFormFields runs, otherwise the factory would receive null.

Callers also need a readable way to name the rule, so the three codes become public constants whose values remain "S", "J" and "O". The array of offered values uses the same constants in the same order, which matters because the labels match the codes by position. Neither the labels nor the codes handed to the factory change. The comment saying that a new row gets S is no longer always true, so it has to describe the chosen rule instead.

With the present lines, new IzbGrupaForm(frame) passes "S" to the factory, and there is no way to request "J". With the new lines the same call still passes "S", while new IzbGrupaForm(frame, IzbGrupaForm.PRAVILO_JEDAN) passes "J", whose label is "JEDNOM OD SEMESTARA". A code such as "X" has no label, so I reject it with an IllegalArgumentException rather than let the combo box receive a value it does not offer. The comparisons are written from the constants' side, so null is refused in the same way, and a lowercase "j" is refused too, because the codes are compared exactly. The check follows the superclass constructor call, as Java requires, but comes before any wrapper or field is set up here.

A test should pin down that the one-argument constructor still starts at S, that each of the three codes reaches the combo box as its initial value, and that "X" and null are refused. How the factory applies its initial value during a query lies in the library; it probably concerns new rows only, but that is worth checking by hand with a form opened on J.

@@ -25,14 +25,40 @@
  */
 public class IzbGrupaForm extends FreeForm {
 
+  /** Pravilo mora biti zadovoljeno u svakom od semestara. */
+  public static final String PRAVILO_SVAKI = "S";
+  /** Pravilo mora biti zadovoljeno u jednom od semestara. */
+  public static final String PRAVILO_JEDAN = "J";
+  /** Pravilo mora biti zadovoljeno u ovom i prethodnim semestrima. */
+  public static final String PRAVILO_OVAJ_I_PRETHODNI = "O";
+
   protected IzbGrupaWrapper izbGrupa;
 
-  /**
-   * Konstruktor forme.
+  // Rule code that a new row starts with; set before the form fields are created.
+  private String pocetnoPravilo;
+
+  /**
+   * Konstruktor forme. Nova grupa počinje s pravilom PRAVILO_SVAKI.
    *
    */
   public IzbGrupaForm(FormFrame frame) {
+    this(frame, PRAVILO_SVAKI);
+  }
+
+  /**
+   * Konstruktor forme sa zadanim početnim pravilom za nove grupe.
+   *
+   * @param pocetnoPravilo jedna od PRAVILO_ konstanti
+   */
+  public IzbGrupaForm(FormFrame frame, String pocetnoPravilo) {
     super(frame);
+
+    if (!PRAVILO_SVAKI.equals(pocetnoPravilo)
+        && !PRAVILO_JEDAN.equals(pocetnoPravilo)
+        && !PRAVILO_OVAJ_I_PRETHODNI.equals(pocetnoPravilo)) {
+      throw new IllegalArgumentException("Nepoznato početno pravilo: " + pocetnoPravilo);
+    }
+    this.pocetnoPravilo = pocetnoPravilo;
 
     setDefaultWrapper();
     setDefaultFormFields();
@@ -103,10 +129,10 @@
     simpleLayoutAddNewline();
 
     //vrPravila
-    String[] values1 = new String[]{"S", "J", "O"};
+    String[] values1 = new String[]{PRAVILO_SVAKI, PRAVILO_JEDAN, PRAVILO_OVAJ_I_PRETHODNI};
     String[] displayValues1 = new String[]{"SVAKOM OD SEMESTARA", "JEDNOM OD SEMESTARA", "OVOM I PRETHODNIM SEMESTRIMA"};
     // Stored codes match the labels by position: S is "SVAKOM", J is "JEDNOM", O is "OVOM I
-    // PRETHODNIM"; a new row gets S.
+    // PRETHODNIM"; a new row gets the rule chosen in the constructor, S unless stated otherwise.
     FormField vrPravilaFF =
       ComboBoxFormFieldFactory.createComboBoxFormField(
         "F.vrPravila",
@@ -115,7 +141,7 @@
         17,
         values1,
         displayValues1,
-        "S",
+        pocetnoPravilo,
         false, this);
     addFormField(vrPravilaFF, izbGrupa.vrPravila);
 
